VideoAttachment decides separately for the uri, cover, width, height and duration whether to read the stored proto or the plain fields. It also repeats the video-and-cover resolution in validate and getFiles, and the step that writes the proto into the extra bytes in three places. Anyone adding or changing a video property has to find every copy, and missing one leaves the attachment inconsistent. Simplify the class so that each of these rules is stated once. Behaviour must stay the same: same serialized content, same file map, same results from the public methods.

The class has two sources for the same data: the proto, once one exists, and a handful of plain fields before that. The rule for choosing between them is simple, but it is spelled out five times. getFilePath has it for the uri, getCover has it for the cover, and validate has it three more times for width, height and duration. Nothing ties those five conditionals together except that they happen to agree.

Two further repetitions sit beside it. validate resolves the video uri and then the cover uri, and getFiles resolves the same pair when the map is empty, so the pairing of key and source is written twice. The call that serializes the proto into the extra bytes appears in setFilePath, in validate and in the cover branch of onFileReady. None of this is wrong today. The cost is that a new video property or a third resource needs matching work in several spots, and the compiler will not point at a forgotten one.

The root of it is that there is no single notion of "the message as it stands now". If I have one method that returns the existing proto, or a message filled from filePath, coverPath and the three fallback fields when there is none, the five conditionals collapse into one. getFilePath then reads the uri from that message, validate reads the dimensions from it, and getCover has no remaining purpose, so it can go; it is private, so nothing outside the class can depend on it.

The tempting shortcut is to create the proto eagerly and drop the null case altogether. I do not want that. setFilePath and the cover branch of onFileReady both do nothing to the message while proto is null, and an eager proto would make them start writing extra bytes at a moment when they currently leave them alone. So the message built from the fields must stay temporary and must never be assigned to proto by the method that builds it. That deserves a comment, because storing it looks like a harmless optimisation.

For the pair of resources, I want one method that takes a source message and returns a new one carrying only the resolved uri and cover uri. validate continues from that result and fills in the dimensions and the name. getFiles calls it purely for the entries it puts into fileMap and ignores the returned message, just as it ignores the two returned strings now. The order stays video first, then cover, which matters if checkFilePath rejects one of them.

That failure case needs care in validate too. At present the new message is assigned to proto only after both uris are resolved, so if checkFilePath throws, the old proto is still in place. Resolving into a fresh message keeps this property. Writing resolved uris straight back into the current message would be shorter, but it could leave a proto with a new video uri and an old cover uri, so I rule it out.

Within resolveUri itself, the parameter uri successively means the incoming uri, a bare path and a file uri, all inside one conditional. Since I am tidying the resolution step, an early return for anything that is not local lets the rest read straight down, with a separate variable for the path. The calls and their order are untouched: getPath, checkFilePath, the File, the map entry, then Uri.fromFile.

Take an attachment with no proto and a filePath of /sdcard/clip.mp4, assuming isLocalPath accepts it. Today getFilePath returns /sdcard/clip.mp4, and validate passes that to resolveUri, which puts the File under _video and yields file:///sdcard/clip.mp4 as the message uri. Afterwards the temporary message has /sdcard/clip.mp4 as its uri, getFilePath returns that same string, and resolution produces the same map entry and the same file:///sdcard/clip.mp4.

Now take a stored proto with width 720, height 1280 and duration 15. Today each of the three conditionals sees a non-null proto and copies 720, 1280 and 15 into the new message. With the new code the current message is that proto itself, and the same three numbers are copied from it. A second validate starts from the message saved by the first one, so the values survive again, which is the property the existing comment describes. That comment's explanation of priority moves to the method that now implements it.

There is a small price. Calling getFilePath before a proto exists now allocates a short-lived VideoMessage, and getFiles allocates one or two when its map is empty. These are small objects holding references and a few numbers, so I accept that in exchange for a single rule. Once a proto exists, getFilePath allocates nothing. The name is a deliberate exception to the shared rule: validate derives it from title or filePath whether or not a proto exists, so I leave that line alone and do not fill a name in the temporary message, where it would be misleading.

Callers should notice nothing. The message factory creates the attachment from message content through its one-argument constructor, and that constructor is not involved. The public and overriding method signatures stay put, as do the _video and _cover keys that onFileReady matches against. The serialized bytes are produced by the same MessageNano call from a message with the same field values, so stored messages are not affected.

Tests should pin the behaviour that a careless version of this would break. With no proto, setFilePath and a cover notification through onFileReady must leave the extra bytes unchanged. With a decoded proto, validating twice must keep width, height and duration. With a local video and a local cover, getFiles on an empty map must return both entries, and when checkFilePath rejects the cover, getFilePath must still return the uri from before the failed validate. Those cases cover the temporary message, the shared resolution and the late assignment of proto.

@@ -42,14 +42,13 @@
     public final void setFilePath(String uri) {
         if (proto != null) {
             proto.uri = uri;
-            setExtraBytes(MessageNano.toByteArray(proto));
+            saveProto();
         }
     }
 
     @Override
     public final String getFilePath() {
-        // Before any proto exists, the plain filePath is returned.
-        return proto != null ? proto.uri : filePath;
+        return currentMessage().uri;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -57,40 +56,45 @@
     public final void validate() {
         // The super implementation is not called; the whole proto and file map are rebuilt here
         // instead.
-        VideoMessage videoMessage = new VideoMessage();
+        VideoMessage current = currentMessage();
 
         // Cleared first so that a resource which is now remote does not keep an old File entry.
         fileMap.clear();
 
-        String videoFile = getFilePath();
-        videoFile = resolveUri(videoKey, videoFile);
-        videoMessage.uri = videoFile;
+        VideoMessage videoMessage = resolveUris(current);
 
-        String coverFile = getCover();
-        coverFile = resolveUri(coverKey, coverFile);
-        videoMessage.coverUri = coverFile;
-
-        // A proto left by decode or an earlier validate takes priority over the fallback fields,
-        // so width, height and duration survive repeated validation.
-        videoMessage.width = proto != null ? proto.width : fallbackWidth;
-        videoMessage.height = proto != null ? proto.height : fallbackHeight;
-        videoMessage.duration = proto != null ? proto.duration : fallbackDuration;
+        // Copied from the current message, so they survive repeated validation.
+        videoMessage.width = current.width;
+        videoMessage.height = current.height;
+        videoMessage.duration = current.duration;
         videoMessage.name = TextUtils.isEmpty(title) ? FileExtensionUtils.getFileName(filePath) : title;
         proto = videoMessage;
 
-        setExtraBytes(MessageNano.toByteArray(proto));
+        saveProto();
+    }
+
+    /**
+     * Registers the local files of source in fileMap and returns a new message that carries only
+     * the resolved uris. The source itself is not modified.
+     */
+    private VideoMessage resolveUris(VideoMessage source) {
+        VideoMessage resolved = new VideoMessage();
+        resolved.uri = resolveUri(videoKey, source.uri);
+        resolved.coverUri = resolveUri(coverKey, source.coverUri);
+        return resolved;
     }
 
     private String resolveUri(String key, String uri) {
-        if (ResourceConfigManager.isLocalPath(uri)) {
-            uri = Uri.parse(uri).getPath();
-            checkFilePath(uri);
+        if (!ResourceConfigManager.isLocalPath(uri)) {
+            return uri;
+        }
 
-            File file = new File(uri);
-            fileMap.put(key, file);
-            uri = Uri.fromFile(file).toString();
-        }
-        return uri;
+        String path = Uri.parse(uri).getPath();
+        checkFilePath(path);
+
+        File file = new File(path);
+        fileMap.put(key, file);
+        return Uri.fromFile(file).toString();
     }
 
     @NonNull
@@ -99,8 +103,7 @@
         // Resolving only when the map is empty avoids repeating validate's work. If both uris are
         // remote, the map stays empty and is resolved again on every call.
         if (fileMap.isEmpty()) {
-            resolveUri(videoKey, getFilePath());
-            resolveUri(coverKey, getCover());
+            resolveUris(currentMessage());
         }
         return fileMap;
     }
@@ -114,8 +117,27 @@
         }
     }
 
-    private String getCover() {
-        return this.proto != null ? proto.coverUri : coverPath;
+    /**
+     * Returns the proto left by decode or an earlier validate, which takes priority over the plain
+     * fields. Without one, a temporary message is built from those fields; it is not stored,
+     * because setFilePath and onFileReady write only into an existing proto.
+     */
+    private VideoMessage currentMessage() {
+        if (proto != null) {
+            return proto;
+        }
+
+        VideoMessage message = new VideoMessage();
+        message.uri = filePath;
+        message.coverUri = coverPath;
+        message.width = fallbackWidth;
+        message.height = fallbackHeight;
+        message.duration = fallbackDuration;
+        return message;
+    }
+
+    private void saveProto() {
+        setExtraBytes(MessageNano.toByteArray(proto));
     }
 
     @Override
@@ -125,7 +147,7 @@
                 // The cover path is written only into an existing proto; without one, the update
                 // is dropped.
                 proto.coverUri = filePath;
-                setExtraBytes(MessageNano.toByteArray(proto));
+                saveProto();
             }
         } else if (TextUtils.equals(key, videoKey)) {
             setFilePath(filePath);
